When a message gets no response it is queued and stays in the chat as a pending bubble, but the user cannot take it back. Deleting that bubble asks the server to remove an id it never issued, so the bubble stays and the text still goes out on a later retry. Let users discard an unsent message: it should leave the chat at once and never be sent afterwards, even if a retry is already under way. While its text is actually being sent, deletion should not be offered, and an attempt should say why. Deleting sent messages stays as it is.

`delete` treats every `ChatMessage` alike. It passes `m.id` to `ChatApi.deleteMessage` and removes the bubble only when the answer is true. That is right for a message the server knows, but a bubble created by `send` carries `tmpId`, a temporary negative id made on the device. The server has nothing under that id, so the call probably returns false and the bubble remains.

The bubble's text is still in the outbox, because `send` stores an `OutboxEntity` with `bubbleId = tmpId` when there is no response. The loop in `flushChatOutbox` sends every entry of the queue it holds until one gets no response, and short of logging out or signing in again, which clears the whole outbox, nothing a user does can take an entry out. Meanwhile `canDelete` returns true for the user's own messages, and `ChatScreen` passes that result on, so the action is probably offered on a bubble where it has no effect.

The natural place for the fix is `delete` itself, since `DeleteMessageAction` already calls it with the message. A separate public function would force the UI to decide which kind of bubble it has. I branch on `m.id < 0L` rather than on `pending`, because a bubble that has just taken its server id is probably still marked pending until a tick confirms it, and such a message does have to be deleted on the server.

Removing the row from Room is not enough. The flush loop iterates over a list it has already read, so a row deleted during the pass is still in that list. I therefore remember discarded ids in `discardedBubbles` and let the loop skip them before it sends. Checking whether the bubble is still in `messages` would avoid the extra set, but a queued entry whose bubble has not been restored yet would then look discarded, and its sending would be held back for no reason.

The opposite case is a text that is already on its way. Once `ChatApi.sendMessage` is running, the client cannot honestly promise that the message will not appear. I record those ids in `inFlightBubbles`, both from `send` and from the flush loop. `canDelete` returns false for them, and `delete` sets a snackbar if a menu opened earlier still triggers it. The list is Compose state, so a screen that reads `canDelete` during composition updates when a send starts or ends.

The point at which an id leaves that list matters. In `send`, the outbox insert is currently launched on its own, so a very quick discard could look for the row before it exists, and the row would then be stored after all. I wait for the insert with `withContext` and only then release the id. The snackbar about the lost connection consequently appears after the insert, which should be a negligible delay. In the flush loop the id is released after the outbox row is deleted, so nobody can discard a message that the server has just accepted.

Between the insert and the release in `send`, a flush may already pick up the new row and register the same id. With a set, the release in `send` would also drop the registration made by the flush. A list holds the id twice, and `remove` takes out one occurrence, so the bubble stays protected until the flush is done as well. `discardedBubbles` has no such problem, because ids are only added there, so a plain `HashSet` is enough.

Take a queued bubble with id -1700000000000. At present `delete` calls `ChatApi.deleteMessage(-1700000000000)`, the bubble most likely stays, and a later flush sends the text. With the change the id goes into `discardedBubbles`, the bubble disappears immediately, and the matching outbox row is deleted on the IO dispatcher. A message with id 512 takes the same path as before: the server is asked, and the bubble goes only if the answer is true.

Now take a flush that holds two entries, A and B, and is waiting for the response to A when the user discards B. Today B is sent as soon as A has been answered. With the change the loop finds B's id in `discardedBubbles` and continues without sending it. If the user tries to discard A instead, the bubble stays and the snackbar says that the message is already being sent. One limit remains: a request that reached the server but whose response was lost looks like no response, so discarding cannot recall that copy.

Tests should pin down that discarding a queued bubble removes both the bubble and its outbox row without a server delete, and that an entry discarded in the middle of a flush is not sent. They should also check that `canDelete` is false during a send and true again once the text is queued, and that positive ids still go through the server. The Room delete swallows its errors; if it fails, the set still blocks sending for the life of this view model, though the row could come back after a restart.

@@ -510,6 +510,7 @@
             replyHasSticker = reply?.stickerId != null, isAdmin = myNow?.isAdmin ?: false,
             pending = true
         ))
+        inFlightBubbles.add(tmpId)
         newestId = tmpId
         input = TextFieldValue(""); replyTo = null
         viewModelScope.launch {
@@ -525,10 +526,14 @@
                     kind = "chat", text = text, bubbleId = tmpId,
                     replyToId = reply?.id, createdAt = nowStamp()
                 )
-                launch(Dispatchers.IO) { outboxDao.insert(entry) }
+                // The id is released only after the insert, so a discard always finds the row it
+                // has to delete.
+                withContext(Dispatchers.IO) { outboxDao.insert(entry) }
+                inFlightBubbles.remove(tmpId)
                 snackbar = "Немає звʼязку — надішлеться автоматично"
                 return@launch
             }
+            inFlightBubbles.remove(tmpId)
             resp.error?.let {
                 messages.removeAll { m -> m.id == tmpId }
                 if (!handleAuthError(it)) { input = TextFieldValue(text); replyTo = reply; snackbar = it }
@@ -554,6 +559,15 @@
      * been read.
      */
     private var flushingOutbox = false
+    /**
+     * Temporary ids of bubbles whose text is on its way to the server. It is a list because send
+     * and a flush may briefly hold the same id, and each removes only its own occurrence.
+     */
+    private val inFlightBubbles = mutableStateListOf<Long>()
+    /**
+     * Temporary ids the user discarded, kept so that a flush holding an older queue skips them.
+     */
+    private val discardedBubbles = HashSet<Long>()
 
     private fun flushChatOutbox() {
         if (flushingOutbox) return
@@ -563,11 +577,18 @@
             flushingOutbox = true
             // Entries go out in queue order, and the first one with no response stops the pass,
             // leaving it and the rest for the next tick. Any answered entry leaves the outbox,
-            // whether it succeeded or failed.
+            // whether it succeeded or failed. Entries discarded since the queue was read are
+            // skipped.
             for (e in queue) {
+                if (e.bubbleId in discardedBubbles) continue
+                inFlightBubbles.add(e.bubbleId)
                 val resp = runCatching { ChatApi.sendMessage(e.text, e.replyToId) }.getOrNull()
-                if (resp == null) break
+                if (resp == null) {
+                    inFlightBubbles.remove(e.bubbleId)
+                    break
+                }
                 withContext(Dispatchers.IO) { outboxDao.delete(e.localId) }
+                inFlightBubbles.remove(e.bubbleId)
                 val bubbleIdx = messages.indexOfFirst { m -> m.id == e.bubbleId }
                 when {
                     resp.error != null -> {
@@ -711,10 +732,14 @@
     }
 
     /**
-     * The message leaves the list only when the server confirms the delete; failures leave it in
-     * place.
+     * A sent message leaves the list only when the server confirms the delete; failures leave it
+     * in place. A bubble that still has its temporary negative id is discarded locally.
      */
     fun delete(m: ChatMessage) {
+        if (m.id < 0L) {
+            discardUnsent(m.id)
+            return
+        }
         viewModelScope.launch {
             val ok = runCatching { ChatApi.deleteMessage(m.id) }.getOrDefault(false)
             if (ok) messages.removeAll { it.id == m.id }
@@ -722,10 +747,30 @@
     }
 
     /**
-     * False while me is null; otherwise admins may delete any message and users only their own.
+     * Removes the bubble at once and its outbox row on IO; refused while the text is being sent.
+     */
+    private fun discardUnsent(bubbleId: Long) {
+        if (bubbleId in inFlightBubbles) {
+            snackbar = "Повідомлення вже надсилається"
+            return
+        }
+        discardedBubbles.add(bubbleId)
+        messages.removeAll { it.id == bubbleId }
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                outboxDao.chatQueue()
+                    .filter { it.bubbleId == bubbleId }
+                    .forEach { outboxDao.delete(it.localId) }
+            }
+        }
+    }
+
+    /**
+     * False while me is null or the message is being sent; otherwise admins may delete any message
+     * and users only their own.
      */
     fun canDelete(m: ChatMessage): Boolean =
-        me?.let { it.isAdmin || m.userId == it.id } == true
+        m.id !in inFlightBubbles && me?.let { it.isAdmin || m.userId == it.id } == true
 
     /**
      * Polling stops at once, while the local reset waits until the server logout call returns.
